Earning stores its processing state as a raw string, and the Realm column names of its prefixed fields must be typed exactly by hand. Today only the offer uuid has a named field-name constant. Every other query spells the column by hand, and every screen compares the state against literals such as "SUCCESS" or "IN_FLIGHT". Screens also decide for themselves what an unrecorded gallon count looks like.

The record should name every field callers query on, and the state values the server sends. It should also answer the common questions itself: succeeded, in flight, gallons recorded, status codes present. Typos and diverging checks should then be impossible.

Earning is a plain Realm record with ten persisted fields and matching getters and setters. Beyond storage, its only help to callers is KEY_OFFER_UUID, a constant that must equal the name of the offerUuid field. The comment on the two componentState_ fields warns that queries must spell the prefix and underscore exactly, yet the class gives no constant for those spellings. Whoever queries by state or by status codes has to retype "componentState_state" or "componentState_detailStatusCodes". A typo there fails only at run time, when Realm rejects the unknown field name.

The state field has the same weakness at the value level. The history detail mapper compares gas.componentState_state with "SUCCESS" to decide validity. It also seeds a sample earning with "IN_FLIGHT". Those strings come from the server and are stored verbatim, so the record is the natural owner of their spelling. The same mapper treats gallonsBought <= 0 as "nothing recorded yet". It also guards the detail status code list against null before turning it into locals. Each screen that grows these checks will repeat them, and they can drift apart.

I solve this inside the class. I add a field-name constant for each column a caller is likely to filter on: uuid, discountId, transactionUuid and both componentState_ fields. Each sits next to KEY_OFFER_UUID and follows its pattern and comment style. I also add STATE_SUCCESS and STATE_IN_FLIGHT with exactly the values the program already uses. I invent no other state values. I only know these two, and a guessed third could be wrong on the server side.

Realm does not persist static fields, so none of these constants changes the schema. The generated mediator and any stored database stay compatible. The stored format is untouched too. The state is still a free string, and STATE_SUCCESS is just a name for "SUCCESS".

For behaviour, I add read-only helpers. hasState(String) compares a given value with the stored state. isSuccessful and isInFlight delegate to it. hasGallonsBought is true only for a positive gallon count, and hasDetailStatusCodes is true only for a non-null, non-empty list. I considered a Java enum for the state with a converting getter. Realm cannot persist enums directly, though, and the existing getComponentState_state and setter must keep returning and taking a String because the parser and the Kotlin mapper use them. An enum would also force a decision about unknown server values. The string constants plus boolean helpers keep everything callers do today working unchanged.

The helper names avoid the get prefix on purpose. Kotlin reads getX methods as properties, and a computed getter with no backing field would look like a column to a reader. "is" and "has" stay clear of that. In Kotlin, isSuccessful and isInFlight become read-only properties, which reads well in the mapper later. Inside the helpers I read through the getters rather than the fields. On a managed object the Realm proxy overrides the getters to read from the database, so going through them is the reliable path. The bytecode transformer probably rewrites direct field reads as well, but I don't want to depend on that.

Null handling needs care. A fresh Earning, or one whose state has not been parsed yet, has a null componentState_state. hasState returns false when the argument is null, and calls equals on the argument rather than on the stored value. So a null stored state simply matches nothing: an earning with no state yet is neither successful nor in flight. That agrees with the mapper's current == comparison, which also yields false for null. hasDetailStatusCodes checks for null before isEmpty, because the setter accepts any RealmList, including null.

Some examples. With componentState_state "SUCCESS", the mapper's literal check is true today, and isSuccessful is true, isInFlight false. With the state null, both the literal check and isSuccessful are false, and isInFlight is false as well, where a caller writing state.equals("IN_FLIGHT") today would crash. With gallonsBought 0.0, the mapper's <= 0 branch is taken today and hasGallonsBought returns false. With 2.5 it returns true, and with -1.0 it still returns false, since the condition is strictly greater than zero, the exact negation of <= 0.

I also update the comments that the new names make incomplete. The header now mentions the constants and helpers. The componentState_ comment points at the two key constants and says the state may be null. The gallonsBought field gets a note that zero means nothing recorded. The uuid field gets a note that the parser builds it from offerUuid and discountId, which is what ModelParser does through Utils.generateCompositeKey. The discountId comment stays correct as it is.

No caller has to change, and every getter and setter keeps its name and type. The parser's calls and the mapper's property access compile as before. Moving the mapper onto the new helpers is a sensible follow-up, but it belongs in that file, not here.

A test should pin three things. Each KEY_ constant must equal the declared name of a field, checked by reflection with getDeclaredField, so a rename fails the test rather than a query. The state helpers must be right for "SUCCESS", "IN_FLIGHT", null and an unrelated value, on an unmanaged instance. The gallons and status code helpers must be right at 0.0, a negative value and a positive value, and for a null, empty and one-element list.

@@ -2,7 +2,9 @@
  * Records one earning as a Realm record: amounts spent and earned, gallons bought, a credit
  * amount, the uuids of the offer and the transaction, and a discount id. A state string and a list
  * of DetailStatusCode objects, both with the componentState_ prefix, sit beside these values as
- * ordinary fields.
+ * ordinary fields. Constants name each queryable field and the state values the server sends, and a
+ * few read-only helpers answer the usual questions about the state, the gallons and the status codes
+ * without callers comparing raw strings or numbers.
  */
 package com.rallara.consumer.android.model.realm;
 
@@ -16,12 +18,29 @@
 	 * offerUuid's name.
 	 */
 	public static final String KEY_OFFER_UUID = "offerUuid";
+	/** Field name of uuid, the composite key the parser builds from offerUuid and discountId. */
+	public static final String KEY_UUID = "uuid";
+	/** Field name of discountId, for queries that select the earnings of one discount. */
+	public static final String KEY_DISCOUNT_ID = "discountId";
+	/** Field name of transactionUuid, for queries that select the earnings of one transaction. */
+	public static final String KEY_TRANSACTION_UUID = "transactionUuid";
+	/** Field name of componentState_state, spelled with its prefix as Realm stores it. */
+	public static final String KEY_COMPONENT_STATE_STATE = "componentState_state";
+	/** Field name of componentState_detailStatusCodes, spelled with its prefix as Realm stores it. */
+	public static final String KEY_COMPONENT_STATE_DETAIL_STATUS_CODES = "componentState_detailStatusCodes";
+
+	/** Value of componentState_state once the earning has gone through. */
+	public static final String STATE_SUCCESS = "SUCCESS";
+	/** Value of componentState_state while the earning is still being processed. */
+	public static final String STATE_IN_FLIGHT = "IN_FLIGHT";
 
 	private double amountEarned;
 	private double amountSpent;
 	/**
 	 * Realm uses field names as column names, so queries must spell these two with the
-	 * componentState_ prefix and underscore exactly.
+	 * componentState_ prefix and underscore exactly; KEY_COMPONENT_STATE_STATE and
+	 * KEY_COMPONENT_STATE_DETAIL_STATUS_CODES hold those spellings. The state is a raw server
+	 * string such as STATE_SUCCESS or STATE_IN_FLIGHT, and may be null before one arrives.
 	 */
 	private RealmList<DetailStatusCode> componentState_detailStatusCodes;
 	private String componentState_state;
@@ -30,10 +49,12 @@
 	 * between them, so a Discount row with this id may not exist.
 	 */
 	private long discountId;
+	/** Zero or less until gallons are recorded for the earning; see hasGallonsBought(). */
 	private double gallonsBought;
 	private String offerUuid;
 	private String transactionUuid;
 	private double upsideCreditEarned;
+	/** Composite key built by the parser from offerUuid and discountId. */
 	private String uuid;
 
 	public double getAmountEarned () {
@@ -67,6 +88,22 @@
 		return uuid ;
 	}
 
+	/**
+	 * True when componentState_state equals the given value. A null state matches nothing, so
+	 * an earning whose state has not arrived yet is neither successful nor in flight.
+	 */
+	public boolean hasState (String state) {
+		return state != null && state.equals(getComponentState_state()) ;
+	}
+	/** True once the server reports the earning as STATE_SUCCESS. */
+	public boolean isSuccessful () {
+		return hasState(STATE_SUCCESS) ;
+	}
+	/** True while the server reports the earning as STATE_IN_FLIGHT. */
+	public boolean isInFlight () {
+		return hasState(STATE_IN_FLIGHT) ;
+	}
+
 	public void setAmountEarned (double amountEarned) {
 		this.amountEarned = amountEarned ;
 	}
@@ -97,4 +134,14 @@
 	public void setUuid (String uuid) {
 		this.uuid = uuid ;
 	}
+
+	/** True once a positive number of gallons is recorded; zero or less means none yet. */
+	public boolean hasGallonsBought () {
+		return getGallonsBought() > 0 ;
+	}
+	/** True when the list of detail status codes exists and holds at least one code. */
+	public boolean hasDetailStatusCodes () {
+		RealmList<DetailStatusCode> codes = getComponentState_detailStatusCodes() ;
+		return codes != null && !codes.isEmpty() ;
+	}
 }
